When a push message carries an image, the notification is posted only after Glide finishes loading it. By then it takes its title, text, tap action, content id, video id, tracking id and course flags from instance fields. Every new message overwrites those fields. If a second message arrives while the first image is still loading, the first notification shows the second message's text and opens the second message's content.

Each notification should show and open exactly what its own message carried, however messages interleave. A message without data should not reuse values left over from an earlier one.

Today onMessageReceived copies every key of the data map into an instance field: titleName, message, body, actionName, code, videoId, trackingId, notifyId and the three course flags. It then calls sendNotification. That happens either at once or from inside the Glide callbacks once an image has loaded or failed. sendNotification receives a title argument, but the rest comes from the fields. The content text comes from message and the summary from body. The action, code, videoId, trackingId, notificationId and course-flag extras of the tap intent all come from fields too. The header comment already states the weakness: those fields must be set for the message being shown before sendNotification runs.

The immediate path keeps that promise, because the fields were written a moment earlier on the same call. The image path does not. The anonymous RequestListener and CustomTarget do not capture anything of their own. They read body, titleName, action and type as fields when the callback fires, and sendNotification then reads the remaining fields. If the next message reaches onMessageReceived in between, every one of those fields already belongs to the newer message.

A concrete case shows the damage. Message A has an image, title "New course", contentId "42" and landingPage "course". Before its image arrives, message B comes in without an image, with title "New video", contentId "7" and landingPage "video". Under the present code B posts immediately and correctly. When A's bitmap arrives, the CustomTarget calls sendNotification with titleName, which is now "New video". The intent gets action "video" and code "7", and the text is B's message. So the user sees A's picture on top of B's words, and tapping it opens B's video. With a per-message snapshot, A's notification carries "New course", action "course" and code "42", and B's stays as it is.

The failure path has the same flaw. onLoadFailed posts a fallback notification from the same shared fields, so a slow image that ends in an error is mislabelled just as readily.

There is a thread concern as well. FirebaseMessagingService probably delivers messages on a worker thread, while Glide probably hands results back on the main thread. Plain fields written on one thread and read on the other carry no visibility guarantee. A snapshot whose fields are all final is safely visible once its constructor has run. That makes the fix sound rather than merely lucky.

The code itself offers a shortcut: have the Glide callbacks copy the fields into local variables before calling sendNotification. That does not help, because the fields are overwritten before the callback runs, so copying them at callback time copies the wrong values. The copy has to be taken inside onMessageReceived, before anything asynchronous starts, and carried along with the request. Another option is to pass every value as its own argument to sendNotification. With a dozen strings, that gives a long list of same-typed parameters that is easy to misorder. I prefer a small private static nested class, NotificationPayload, whose constructor reads the data map once with the same keys as today and keeps each value in a final field.

sendNotification then takes the snapshot, the icon and the isNotificationSentLocally flag. Its present messageBody, actionName and type parameters are never read; the actionName parameter is even hidden by this.actionName in the extras. So dropping them removes confusion rather than behaviour. Inside, I set up two locals, title and message, from the snapshot, so the builder and both RemoteViews layouts keep their existing calls but no longer reach the field called message. The extras read from the snapshot, with landingPage still feeding the action extra as before, and the BigTextStyle summary reads the snapshot's body.

I still mirror the snapshot back into the instance fields. Most of them are package-private, so other code in the package may read them, and the type field's documented start value of "1" replaced by the payload's value should still hold. The analytics call, the removal check on body and the IsTeamDeleted check run synchronously straight after the mirroring, so they keep reading the fields correctly. The image check and the load(image) call are in the same position. That keeps those lines as they are and limits the rework to what actually runs late.

The bitmap holder stays. The CustomTarget still stores each loaded resource in bitmap[0], so its comment about the last loaded bitmap remains true. I pass resource directly to sendNotification rather than reading it back through the shared array, which keeps the late path free of shared state.

One deliberate difference is the message without data. Today the whole copy sits inside a check that getData() is not null, so such a message silently reuses every value of the previous one. It would post a notification with stale text and extras and log the old title to analytics. Now a null map is treated as an empty one, which gives an all-null snapshot and mirrors nulls into the fields. The same thing already happens key by key when a key is absent, so this only extends the documented rule to the whole map. In practice getData() probably never returns null, so callers should not notice.

For a single message nothing a user sees changes. The title is still the title key, the text is still the message key, the summary is still body, and the extras carry the same keys with the same values. The channel, the flags, the request code and the fresh notification id from NotificationId are untouched.

Several comments become false and need mending. The file header says sendNotification reads the fields. The field comment says those fields are read by sendNotification. The method comment says the content text and action come from fields. Each should describe the snapshot instead, and the new class gets a short comment explaining why it exists.

The new code needs java.util.Map and java.util.Collections imported. Both sit next to the existing java.util.Objects import. Everything else it uses is already imported.

A test should deliver two messages through onMessageReceived, the way the existing Robolectric test drives the service. The first should have an image URL that resolves only after the second, image-less message has been handled. Once the first image arrives, the test should check that the resulting notification's content intent carries the first message's code, landingPage, videoId and trackingId, and that its title is the first message's title. A second case should feed a failing image URL after the same interleaving and check the fallback notification in the same way. A third should confirm that a lone image-less message still produces the same title, text and extras as before.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications and reacts to team changes.
- * onMessageReceived copies the payload keys into instance fields, logs an analytics event and
- * refreshes the member role when the body reports a removal or the team is flagged deleted. It
- * then either posts at once with the launcher icon or first loads the payload image with Glide.
- * sendNotification reads those same fields to fill the tap intent's extras, so they must be set
- * for the message being shown before it runs. onNewToken stores a refreshed token.
+ * onMessageReceived captures the payload of each message in its own immutable snapshot, mirrors
+ * it into the instance fields, logs an analytics event and refreshes the member role when the
+ * body reports a removal or the team is flagged deleted. It then either posts at once with the
+ * launcher icon or first loads the payload image with Glide. sendNotification reads only the
+ * snapshot it is handed, so a message arriving while an earlier image is still loading cannot
+ * change what the earlier notification shows or opens. onNewToken stores a refreshed token.
  */
 package com.raldeto.ufsacademy.features.service;
 
@@ -48,12 +49,56 @@
 import com.raldeto.ufsacademy.features.utilities.PreferenceUtil;
 import com.raldeto.ufsacademy.features.utilities.ToastUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppFireBaseMessagingService extends FirebaseMessagingService {
     /**
-     * The payload fields below are overwritten on every message and later read by
-     * sendNotification.
+     * Immutable copy of one message's data map. Each notification is built from its own copy, so
+     * a later message cannot overwrite the values an earlier, still loading notification uses.
+     */
+    private static final class NotificationPayload {
+        final String type;
+        final String image;
+        final String title;
+        final String summary;
+        final String message;
+        final String body;
+        final String action;
+        final String landingPage;
+        final String code;
+        final String trackingId;
+        final String notifyId;
+        final String isMasterClass;
+        final String isCourseLockedByCode;
+        final String isCourseUnlockedByUser;
+        final String isTeamDeleted;
+        final String videoId;
+
+        NotificationPayload(Map<String, String> data) {
+            type = data.get("type");
+            image = data.get("image");
+            title = data.get("title");
+            summary = data.get("summary");
+            message = data.get("message");
+            body = data.get("body");
+            action = data.get("click_action");
+            landingPage = data.get("landingPage");
+            code = data.get("contentId");
+            trackingId = data.get("trackingId");
+            notifyId = data.get("notificationId");
+            isMasterClass = data.get("IsMasterClass");
+            isCourseLockedByCode = data.get("IsCourseLockedByCode");
+            isCourseUnlockedByUser = data.get("IsCourseUnlockedByUser");
+            isTeamDeleted = data.get("IsTeamDeleted");
+            videoId = data.get("videoId");
+        }
+    }
+
+    /**
+     * The payload fields below mirror the most recent message. Notifications are built from a
+     * per-message snapshot instead, so these values are never read while posting.
      */
     String titleName = "";
     /**
@@ -120,12 +165,17 @@
     }
 
     /**
-     * Builds and posts one notification. Its content text comes from the message field set in
-     * onMessageReceived. The intent's action extra comes from the actionName field, which holds
-     * the landingPage key. When isNotificationSentLocally is true, a downloaded image is present
-     * and custom layouts are used.
-     */
-    private void sendNotification(String messageBody, String title, String actionName, String type, Bitmap icon, boolean isNotificationSentLocally) {
+     * Builds and posts one notification from the snapshot of a single message. Its title and
+     * content text are the snapshot's title and message, and the intent's action extra is its
+     * landingPage value. Nothing is read from the instance fields, so a newer message cannot
+     * change what this notification shows or opens. When isNotificationSentLocally is true, a
+     * downloaded image is present and custom layouts are used.
+     */
+    private void sendNotification(NotificationPayload payload, Bitmap icon, boolean isNotificationSentLocally) {
+        // These locals take the snapshot's values and intentionally hide the fields of the same
+        // name, so the builder and layouts below only see this message.
+        String title = payload.title;
+        String message = payload.message;
         String channelId = "666";
 
         String channelName = "c1";
@@ -155,14 +205,14 @@
         }
 
         intent.putExtra("titleName", title);
-        intent.putExtra("action", this.actionName);
-        intent.putExtra("code", code);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("trackingId", trackingId);
-        intent.putExtra("notificationId", notifyId);
-        intent.putExtra("IsMasterClass", isMasterClass);
-        intent.putExtra("IsCourseLockedByCode", isCourseLockedByCode);
-        intent.putExtra("IsCourseUnlockedByUser", isCourseUnlockedByUser);
+        intent.putExtra("action", payload.landingPage);
+        intent.putExtra("code", payload.code);
+        intent.putExtra("videoId", payload.videoId);
+        intent.putExtra("trackingId", payload.trackingId);
+        intent.putExtra("notificationId", payload.notifyId);
+        intent.putExtra("IsMasterClass", payload.isMasterClass);
+        intent.putExtra("IsCourseLockedByCode", payload.isCourseLockedByCode);
+        intent.putExtra("IsCourseUnlockedByUser", payload.isCourseUnlockedByUser);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target and finishes
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -202,7 +252,7 @@
             notificationBuilder.setCustomBigContentView(customExpandedView);
         } else {
             // Image is not available, use BigTextStyle
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setSummaryText(body));
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setSummaryText(payload.body));
             notificationBuilder.setLargeIcon(icon);
         }
 
@@ -222,26 +272,29 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A key missing from the data map sets its field to null, replacing any value left from
-        // the previous message.
-        if (remoteMessage.getData() != null) {
-            type = remoteMessage.getData().get("type");
-            image = remoteMessage.getData().get("image");
-            titleName = remoteMessage.getData().get("title");
-            summary = remoteMessage.getData().get("summary");
-            message = remoteMessage.getData().get("message");
-            body = remoteMessage.getData().get("body");
-            action = remoteMessage.getData().get("click_action");
-            actionName = remoteMessage.getData().get("landingPage");
-            code = remoteMessage.getData().get("contentId");
-            trackingId = remoteMessage.getData().get("trackingId");
-            notifyId = remoteMessage.getData().get("notificationId");
-            isMasterClass = remoteMessage.getData().get("IsMasterClass");
-            isCourseLockedByCode = remoteMessage.getData().get("IsCourseLockedByCode");
-            isCourseUnlockedByUser = remoteMessage.getData().get("IsCourseUnlockedByUser");
-            isTeamDeleted = remoteMessage.getData().get("IsTeamDeleted");
-            videoId = remoteMessage.getData().get("videoId");
-        }
+        // Each message is captured in its own snapshot before anything asynchronous starts. A key
+        // missing from the data map leaves its value null, and a message without data yields an
+        // all-null snapshot instead of reusing values left from the previous message.
+        Map<String, String> data = remoteMessage.getData();
+        final NotificationPayload payload = new NotificationPayload(data != null ? data : Collections.<String, String>emptyMap());
+        // The fields mirror the snapshot so the synchronous checks below and any code reading
+        // them still see the latest message.
+        type = payload.type;
+        image = payload.image;
+        titleName = payload.title;
+        summary = payload.summary;
+        message = payload.message;
+        body = payload.body;
+        action = payload.action;
+        actionName = payload.landingPage;
+        code = payload.code;
+        trackingId = payload.trackingId;
+        notifyId = payload.notifyId;
+        isMasterClass = payload.isMasterClass;
+        isCourseLockedByCode = payload.isCourseLockedByCode;
+        isCourseUnlockedByUser = payload.isCourseUnlockedByUser;
+        isTeamDeleted = payload.isTeamDeleted;
+        videoId = payload.videoId;
         //sending analytics
         Analytics.trackEvents(this, "Notification", "Notification Received", titleName + " - " + actionName, "Notification flow");
 
@@ -263,7 +316,7 @@
         // Only a non-guest with no image posts straight away. Guests and messages with an image go
         // through Glide, whose failure path posts with the launcher icon and no custom layout.
         if (TextUtils.isEmpty(image) && !PreferenceUtil.isGuestUser(this)) {
-            sendNotification(body, titleName, action, type, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), false);
+            sendNotification(payload, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), false);
         } else {
             // Both listener methods return false so Glide goes on to the target. On failure this
             // listener has already posted the fallback notification, and on success the
@@ -271,7 +324,7 @@
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap().load(image).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    sendNotification(body, titleName, action, type, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), false);
+                    sendNotification(payload, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), false);
                     return false;
                 }
 
@@ -291,7 +344,7 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     bitmap[0] = resource;
 
-                    sendNotification(body, titleName, action, type, bitmap[0], true);
+                    sendNotification(payload, resource, true);
                 }
             });
         }
